The series thumbnail is always decoded at a fixed 189 by 300 real pixels, whatever the screen density. On high-density phones the image is stretched up from that small bitmap and looks blurry. It should be fetched at a size that matches the screen's density.

Right now onCreate hands the thumbnail URL to Picasso with centerCrop().resize(189, 300). Picasso treats those numbers as real pixels, and the comment above the call says so too. The ImageView it fills is probably sized in dp in the layout, as Android views usually are. On a screen with density 1.0 the two agree. On anything denser the view is bigger than 189 by 300 pixels, so the decoded bitmap gets scaled up to fill it. That scaling is the cause of the soft, blurry thumbnail.

The fix is to treat 189 by 300 as a dp size and convert it to pixels with the display density before asking Picasso to resize. I'll keep the numbers as named constants at the top of the class so their unit is explicit. The conversion itself uses getResources().getDisplayMetrics().density and Math.round.

Picasso's fit() would also size the request to the view. However, it waits for layout, and it misbehaves if the view has a wrap_content dimension. I can't rule that out for this layout, so an explicit density conversion is the safer choice. The centre crop stays, and the aspect ratio of the target box is unchanged.

Some examples:
- Density 1.0: the request stays at 189 by 300, identical to today.
- Density 1.5: 283.5 rounds to 284 and 300 becomes 450.
- Density 3.0: the request becomes 567 by 900 instead of 189 by 300. That is the full resolution the view needs.

The larger decode costs more memory on dense screens, but a single thumbnail is modest. Nothing else in the activity depends on these numbers: the tabs, the toolbar and the "Series" argument are untouched. The comment describing the Picasso call has to be updated, because it currently states a fixed pixel size. A test on a device or emulator with density above 1 should check that the decoded bitmap's width and height equal the dp values times the density, rounded.

@@ -24,6 +24,11 @@
 
 public class SeriesActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Size of the series thumbnail in density-independent pixels. It is converted to real pixels
+    // before Picasso resizes the image, so the bitmap matches the screen density.
+    private static final int THUMBNAIL_WIDTH_DP = 189;
+    private static final int THUMBNAIL_HEIGHT_DP = 300;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,12 @@
         TextView seriesTextView = findViewById(R.id.seriesTextView);
         ImageView comicImageView = findViewById(R.id.comicImageView);
         seriesTextView.setText(series);
-        // Picasso scales the image to 189 by 300 pixels and crops from the centre to fill that
-        // box.
-        Picasso.with(getApplicationContext()).load(thumbnail).centerCrop().resize(189, 300).into(comicImageView);
+        // Picasso scales the image to the thumbnail size converted from dp to pixels for this
+        // screen's density and crops from the centre to fill that box.
+        float density = getResources().getDisplayMetrics().density;
+        int thumbnailWidth = Math.round(THUMBNAIL_WIDTH_DP * density);
+        int thumbnailHeight = Math.round(THUMBNAIL_HEIGHT_DP * density);
+        Picasso.with(getApplicationContext()).load(thumbnail).centerCrop().resize(thumbnailWidth, thumbnailHeight).into(comicImageView);
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         final ViewPager viewPager = findViewById(R.id.viewPager);
